Display settings on the article adapter can be changed after the list is on screen, but rows that are already bound keep the old margins, background, keyword and listener until something else rebinds them. The screen can then show old and new settings side by side. Finishing a chain of with* calls with build() should bring the existing article rows up to date, and should do nothing when no setting really changed. A change limited to background, margins or paddings should not bind the articles again. Setters used without build() should keep behaving as they do now.

The adapter stores its display settings in plain fields, and convert copies all of them into cnArtView before it calls applyStyles. The class comment states the consequence: a setting changed later only shows on rows bound after the change. That is harmless while the adapter is being set up, because no rows exist yet. It becomes visible once a screen changes a setting while articles are displayed.

The cause is that nothing connects a stored setting to the rows that already used it. The fields are ordinary variables, and build() only returns this. A caller who chains several with* calls and finishes with build() has every reason to expect the result on screen, but the call has no effect beyond returning the adapter.

I want build() to be the point where changes are published. It already ends the chain, so several changed settings lead to one notification instead of one per setter. Notifying from each setter would be more immediate, but it would repeat the work within a chain. It would also give a new side effect to callers who use a setter alone and then refresh the list themselves. Those callers keep today's behaviour, because a setter without build() only records that something is stale.

Not every setting needs the same refresh. The background id, the margins and the paddings concern the row's appearance, and applyStyles is the call that applies them. The keyword, the violation flag and the listener probably influence what bindArticle produces, for example how the text is marked. I therefore keep two flags, styleStale and contentStale, and let build() choose between a style-only update and a full rebind.

For the style-only case I use a RecyclerView payload. When a row is notified with STYLE_PAYLOAD, the library calls the three-argument convert instead of the usual one, and the override there only calls applySettings. The article is not bound again, and the default item animator can keep the same holder instead of cross-fading to another one. The present convert already applies styles without binding an article when index is negative, so calling applyStyles alone is not a new use of cnArtView. Whether it fully refreshes a row that already shows an article still has to be checked on a device.

Both paths need the same chain of calls on cnArtView, so I move that chain into applySettings, which takes the ArticleItemBinding2. The order of the calls stays the same, with setItemBackground first and applyStyles last. The full convert calls applySettings at the point where the chain stands now, so an ordinary bind sends the same values in the same order as before.

To detect changes I use Delegates.observable from the standard library, wrapped in styleSetting and contentSetting. Each wrapper compares the old and new value and raises its own flag when they differ. This keeps the comparison in one place per kind, and it also catches direct assignment to search, which is public. The search property keeps its name, its type and its empty default, so existing reads and writes of it still compile.

The listener is the one exception. A delegated property gets a generated getter even when it is private, and for listener that getter would have the same JVM signature as the existing getListener() function. I leave that field as it is and compare in withListener instead. The comparison is by identity, because a different listener instance has to reach the rows even if it happens to be equal to the previous one.

Take an adapter with one header and 20 articles on screen, where marginHorizontal is 0 and a caller sets it to 12 and then calls build(). Under the present lines the field becomes 12, build() returns this, and the visible rows keep a margin of 0. Under the new lines styleStale becomes true and build() calls notifyItemRangeChanged(1, 20, STYLE_PAYLOAD). RecyclerView then updates the attached rows with 12, while rows scrolled in later go through the normal bind and get 12 as well.

Now take the same list with search changing from an empty string to "tea", together with the margin change. Both flags are set, and build() checks contentStale first, so it calls notifyItemRangeChanged(1, 20) without a payload. The full convert applies the styles and binds the article, which covers both changes, so a second notification would be wasted. If the caller sets "tea" again and calls build() once more, neither flag is raised and nothing is notified.

The range starts at headerLayoutCount and covers data.size rows, so headers and any footer or load-more row are left alone. This matches the way convert subtracts headerLayoutCount to obtain the article index. With an empty list build() notifies nothing, which also covers the usual construction chain before any data is set. The flags are cleared in that case too, because there are no article rows with old settings, and rows bound later read the current fields.

Other code may already notify this adapter with payloads of its own. The override calls super.convert first and then reacts only if STYLE_PAYLOAD is among the payloads, so foreign payloads are handled as they are today. If a style payload and a full change reach the same row before the next layout, RecyclerView drops the payloads and performs a full bind, which is the safe result.

Two consequences matter to callers. Once articles are present, build() can send change notifications, so like any such notification it must run on the main thread and outside a layout pass, and I say so in its comment. A caller who creates a new listener object for every chain will also get a full rebind each time. That is correct, since the rows have to use the new object, but reusing the listener is cheaper.

Tests should register an AdapterDataObserver and pin down what build() sends. A style change on a filled list should give one range notification with the payload, a keyword change should give one without it, and a mixed change should give only the latter. An unchanged value, an empty list, and a setter without build() should give none. One case with a header should check that the range starts at 1, and one should assign search directly before calling build().

@@ -2,8 +2,9 @@
  * Shows ArticleNewVO items in rows of layout arg_item2_1 via data binding, each row drawn by its
  * cnArtView. Display settings are gathered first through with* setters that return the adapter, so
  * they chain and finish with build. Every time a row is bound, convert copies all stored settings
- * into cnArtView, applies them, and then binds the article with its index among data rows, so a
- * setting changed later only shows on rows bound after the change.
+ * into cnArtView, applies them, and then binds the article with its index among data rows. A
+ * setting changed later shows on rows bound after the change; calling build again also brings the
+ * rows that are already bound up to date.
  */
 package app.arg.home.adapter
 
@@ -16,28 +17,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hjq.base.action.ClickAction
+import kotlin.properties.Delegates
 
 class ArticleItemAdapterAlt :
     BaseQuickAdapter<ArticleNewVO?, BaseDataBindingHolder<ArticleItemBinding2>>(R.layout.arg_item2_1) {
 
     /**
-     * Margins, paddings and background default to 0 until set; convert forwards them as they are
-     * to cnArtView for every row.
+     * What changed since the last build: styleStale needs the styles applied again, contentStale
+     * needs the articles bound again as well.
      */
-    private var backGroundId = 0
-    private var marginHorizontal = 0
-    private var itemMarginTop = 0
-    private var itemMarginBottom = 0
-    private var paddingHorizontal = 0
-    private var paddingVertical = 0
+    private var styleStale = false
+    private var contentStale = false
+
+    private fun <T> styleSetting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        styleStale = styleStale || old != new
+    }
+
+    private fun <T> contentSetting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        contentStale = contentStale || old != new
+    }
+
+    /**
+     * Margins, paddings and background default to 0 until set; applySettings forwards them as they
+     * are to cnArtView for every row.
+     */
+    private var backGroundId by styleSetting(0)
+    private var marginHorizontal by styleSetting(0)
+    private var itemMarginTop by styleSetting(0)
+    private var itemMarginBottom by styleSetting(0)
+    private var paddingHorizontal by styleSetting(0)
+    private var paddingVertical by styleSetting(0)
     var clickHandler: ClickAction? = null
-    private var showViolation = false
+    private var showViolation by contentSetting(false)
     private var listener: ArticleTopicListener? = null
     /**
      * Keyword sent to cnArtView on every bind; being public, it can be assigned directly or
-     * through withSearch.
+     * through withSearch. Either way, build passes a new keyword on to rows already bound.
      */
-    var search = ""
+    var search: String by contentSetting("")
     override fun convert(holder: BaseDataBindingHolder<ArticleItemBinding2>, item: ArticleNewVO?) {
         holder.dataBinding?.apply {
             bgWhite2.setBackgroundColor(ColorUtils.getColor(R.color.common_window_background_color))
@@ -45,17 +62,7 @@
             //设置为true
             cnArtView.visibility = View.VISIBLE
             //绑定数据
-            cnArtView
-                .setItemBackground(backGroundId)//背景
-                .setSearchKeyword(search)//搜索关键词
-                .setItemMarginHorizontal(marginHorizontal)
-                .setItemMarginTop(itemMarginTop)
-                .setItemMarginBottom(itemMarginBottom)
-                .setItemPaddingHorizontal(paddingHorizontal)
-                .setItemPaddingVertical(paddingVertical)
-                .setShowViolation(showViolation)
-                .setListener(listener)
-                .applyStyles()
+            applySettings(this)
             // Header rows are subtracted so data rows count from 0: with two headers,
             // layoutPosition 5 gives index 3.
             val index = holder.layoutPosition - headerLayoutCount
@@ -69,6 +76,34 @@
             cnArtView.bindArticle(item!!, index)
         }
 
+    }
+
+    /**
+     * Partial bind: STYLE_PAYLOAD applies the settings again and leaves the bound article alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ArticleItemBinding2>,
+        item: ArticleNewVO?,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (STYLE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { applySettings(it) }
+        }
+    }
+
+    private fun applySettings(binding: ArticleItemBinding2) {
+        binding.cnArtView
+            .setItemBackground(backGroundId)//背景
+            .setSearchKeyword(search)//搜索关键词
+            .setItemMarginHorizontal(marginHorizontal)
+            .setItemMarginTop(itemMarginTop)
+            .setItemMarginBottom(itemMarginBottom)
+            .setItemPaddingHorizontal(paddingHorizontal)
+            .setItemPaddingVertical(paddingVertical)
+            .setShowViolation(showViolation)
+            .setListener(listener)
+            .applyStyles()
     }
 
     fun isShowViolation(): Boolean {
@@ -120,16 +155,32 @@
     }
 
     fun withListener(listener: ArticleTopicListener?): ArticleItemAdapterAlt {
+        // Compared here because a delegated property's getter would clash with getListener().
+        contentStale = contentStale || this.listener !== listener
         this.listener = listener
         return this
     }
 
     /**
-     * Only returns the adapter itself, ending a chain of with* calls without doing any further
-     * setup.
+     * Ends a chain of with* calls and returns the adapter itself. If settings changed since the
+     * last build and there are articles, their rows are notified, so call it on the main thread
+     * and not during a layout pass.
      */
     fun build(): ArticleItemAdapterAlt {
+        if (data.isNotEmpty()) {
+            if (contentStale) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            } else if (styleStale) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+            }
+        }
+        styleStale = false
+        contentStale = false
         return this
     }
 
+    private companion object {
+        val STYLE_PAYLOAD = Any()
+    }
+
 }
